When a visitor picks another design during a session, pages keep showing the old one. The tag looks at the "design" cookie only while the session holds no design, and it uses the bundle it loaded first whatever the current design is. Even code that puts a new design into the session sees no effect until "designBundle" is removed too. A changed design, whether it arrives by cookie or through the session, should show from the next tag rendered. A design set by other code must not be overridden by a cookie that has not changed, and a request without the cookie should keep the current design.

The tag has two pieces of state in the session: the "design" locale and the "designBundle" that was loaded for it. Both are filled on first use and then trusted for good. That suits a design that never changes, but a design is exactly the kind of thing a visitor switches while looking at the page, so the tag has to notice a switch.

There are two separate causes. In doStartTag the cached bundle is fetched and initDesignBundle runs only when that bundle is null, so the locale passed to it matters once. In getDesign the cookie is consulted only when the session has no "design" attribute, so a later cookie value is never read. Mending only one leaves the other in the way: a fresh locale would still meet the old bundle, and a fresh bundle check would still be given the old locale.

Take a session that begins with the cookie value "blue". Today getDesign stores a Locale with language blue, and the blue bundle goes into the session. The cookie then becomes "green". getDesign finds the blue locale and returns it, the bundle is not null, and the page stays blue. If some other code puts a green Locale into "design" instead, getDesign does return green, but the bundle found is still the blue one and the text is still blue.

For the bundle I want to know which design it was loaded for. The tempting answer is to ask the bundle through getLocale, but that names the bundle which was actually found. The lookup falls back, so a design "pink" with no file of its own ends at the default locale's bundle or the base one, and the locale reported is then not pink. Comparing against it would make every tag on the page ask for the bundle again. So I record the requested locale next to the bundle, under its own session attribute, and compare with that.

I leave "designBundle" itself holding a plain ResourceBundle. Wrapping the bundle and its locale in one object would be tidier, but other code may read or remove that attribute, and a changed type would break it. Removing "designBundle" keeps its present meaning as well: a null bundle still leads to a load.

The cookie needs more thought, because the session design has priority today and other code probably relies on being able to set it. If I simply preferred the cookie whenever it is present, a design placed in the session by such code would be overwritten at the next tag by a cookie that has been the same all along. What should count is a change of the cookie, not its presence.

So getDesign remembers the cookie value it last took into account and switches only when the request carries a different one. With "blue" remembered and "green" in the request, the values differ: a green Locale goes into the session, "green" is remembered, the bundle's recorded locale is blue, and the green bundle is loaded. With "blue" remembered, "blue" in the request and a green Locale set by other code, nothing differs on the cookie side, so green stands and now gets its own bundle.

A session may already have a design while no cookie value has been remembered, either because other code set the design first or because the session predates this behaviour. There the design stands as it does now, and I only note the current cookie value, or "default" if there is none. Noting "default" matters: without it the first cookie to appear later would merely be noted, and the visitor's first choice would be lost.

A missing cookie must not count as a change. A cookie can be limited to a path, so some pages of an application may receive it and others not; treating absence as "default" would make the design flip from page to page. For this reason the cookie method now returns null when there is no such cookie, and the fallback to "default" moves to getDesign. When the session has no design at all, the result is as before: the cookie's value, else "default".

One narrow case remains. If other code sets green while no cookie exists, "default" is noted, and a cookie that then arrives with the value "default" looks unchanged, so green stays. Telling the two apart would need another marker in the session. For a visitor who starts without a cookie and without such code the outcome is right either way, so I accept it and keep the state small.

Comparisons are safe with odd spellings. Locale normalises the language to lower case, so a cookie going from "blue" to "Blue" counts as a new value but yields an equal Locale, and the bundle is not loaded again. If a load throws, neither the bundle nor its recorded locale has been stored yet, because both are set after getBundle returns; the next tag tries again rather than pairing the new design with the old bundle.

Two requests of one session running at once could interleave while storing the bundle and its locale, and that could pair them wrongly if they work with different designs at that moment. Both read the design from the same session, so the window is small, and the present code stores its attributes without locking too. I do not add a lock on the session object, since containers need not hand out the same object each time.

Code that stores a bundle of its own under "designBundle" without any locale being recorded will notice a difference: the tag now replaces that bundle with the one for the current design. I think that is the right reading of an attribute this tag manages, but it is worth checking whether anything else writes it. The extra cost per tag is a walk over the request cookies and a few attribute reads, while the bundle is loaded only when the session has none or the design differs.

Tests should use a fake session and request and look at both the text written and the session. They should cover a cookie going from "blue" to "green", a session design replaced with the cookie unchanged, a cookie that disappears, and a first cookie arriving after a session began on "default". One more should use a design without its own file and check that the second tag reuses the same bundle object, since that is the case a getLocale comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes the text stored under a key in a resource bundle chosen by a "design" locale. The locale
  * comes from the session, else from a "design" cookie, else "default", and is then saved in the
- * session. The bundle is loaded once and kept in the session as "designBundle". Any exception,
+ * session. A cookie whose value changes during the session replaces the design saved there. The
+ * bundle is kept in the session as "designBundle" together with the design it was loaded for, and
+ * is loaded again as soon as the current design is a different one. Any exception,
  * including an unknown key, is logged and rethrown as JspException.
  */
 package com.adobe.bauhaus.ui.taglib;
@@ -14,15 +16,32 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Render the value of a context specific key.
+ * Render the value of a context specific key. The context is the current design, which may change
+ * during a session: by a new value of the "design" cookie or by a new "design" session attribute.
  */
 public class TagDesign extends TagSupport
 {
+	/** Session attribute with the current design (Locale). */
+	private static final String DESIGN = "design";
+
+	/** Session attribute with the cookie value last taken into account (String). */
+	private static final String DESIGN_COOKIE_VALUE = "designCookieValue";
+
+	/** Session attribute with the loaded bundle (ResourceBundle). */
+	private static final String DESIGN_BUNDLE = "designBundle";
+
+	/** Session attribute with the design the loaded bundle was requested for (Locale). */
+	private static final String DESIGN_BUNDLE_LOCALE = "designBundleLocale";
+
+	/** Name of the design used without a cookie. */
+	private static final String DEFAULT_DESIGN = "default";
+
 	private String key;
 		
 	/** Do the start tag at the beginning.*/
@@ -32,13 +51,7 @@
 		{
 			Locale design = getDesign();
 			
-			// The cached bundle is used whatever the current design is, so a new design only takes
-			// effect once this attribute is gone.
-			ResourceBundle designBundle = (ResourceBundle) pageContext.getSession().getAttribute("designBundle");
-			if (designBundle == null)
-			{
-				designBundle = initDesignBundle(design);
-			}
+			ResourceBundle designBundle = getDesignBundle(design);
 			if (designBundle != null)
 			{
 				// ResourceBundle.getString throws MissingResourceException for an unknown key,
@@ -69,6 +82,22 @@
 		}
 	}
 	
+	/** Returns the bundle for the design, loading it if the session has none or one of another design.
+     *  @param design The current design.
+     */
+	private ResourceBundle getDesignBundle(Locale design)
+	{
+		HttpSession session = pageContext.getSession();
+		ResourceBundle bundle = (ResourceBundle) session.getAttribute(DESIGN_BUNDLE);
+		// Compare with the requested design, not with bundle.getLocale(): after a fallback that is
+		// the locale of the bundle found, and the bundle would be loaded again for every tag.
+		if (bundle == null || !design.equals(session.getAttribute(DESIGN_BUNDLE_LOCALE)))
+		{
+			bundle = initDesignBundle(design);
+		}
+		return bundle;
+	}
+
 	/** Initialize ResourceBundle.
      *  @param design The matching locale to init a bundle.
      */
@@ -77,27 +106,45 @@
 		// Standard lookup: without a designs file for the design's language it falls back through
 		// the default locale to the base designs bundle.
 		ResourceBundle bundle = PropertyResourceBundle.getBundle("com.adobe.bauhaus.ui.designs.designs", design);
-		pageContext.getSession().setAttribute("designBundle", bundle);
+		HttpSession session = pageContext.getSession();
+		session.setAttribute(DESIGN_BUNDLE, bundle);
+		session.setAttribute(DESIGN_BUNDLE_LOCALE, design);
 		return bundle;
 	}
 
-	/** Returns the design object. */
+	/** Returns the design object. The one in the session stays until the cookie gets a new value. */
     private Locale getDesign()
     {
-    	Locale design = (Locale) pageContext.getSession().getAttribute("design");
-    
-    	if (design == null)
-    	{
-        	design = getDesignFromCookie();
-			pageContext.getSession().setAttribute("design",design);
-    	}
+		HttpSession session = pageContext.getSession();
+		Locale design = (Locale) session.getAttribute(DESIGN);
+		String lastValue = (String) session.getAttribute(DESIGN_COOKIE_VALUE);
+		String cookieValue = getDesignNameFromCookie();
+
+		// A request without the cookie does not count as a change.
+		boolean changed = cookieValue != null && lastValue != null && !cookieValue.equals(lastValue);
+		String designName = cookieValue != null ? cookieValue : DEFAULT_DESIGN;
+
+		if (design == null || changed)
+		{
+			// The design name becomes the locale's language, e.g. cookie value "blue" gives
+			// Locale("blue", "").
+			design = new Locale(designName, ""); //$NON-NLS-1$
+			session.setAttribute(DESIGN, design);
+			session.setAttribute(DESIGN_COOKIE_VALUE, designName);
+		}
+		else if (lastValue == null)
+		{
+			// The design was not taken from the cookie. It stands, but the value is remembered so
+			// that a later change of the cookie is noticed.
+			session.setAttribute(DESIGN_COOKIE_VALUE, designName);
+		}
 		return design;
     }
     
-	/** Returns the design from cookie in request. */
-    private Locale getDesignFromCookie()
+	/** Returns the design name from cookie in request, null if there is no such cookie. */
+    private String getDesignNameFromCookie()
     {
-        String designName = "default";
+        String designName = null;
         
         if (pageContext.getRequest() instanceof HttpServletRequest)
 		{
@@ -117,9 +164,7 @@
                 }
 			}
 		}
-		// The design name becomes the locale's language, e.g. cookie value "blue" gives
-		// Locale("blue", "").
-		return new Locale(designName, ""); //$NON-NLS-1$
+		return designName;
     }
     
 	public String getKey()
